The traffic test can crash instead of waiting or failing cleanly. The chart-point helper is polled right after the page opens, but it assumes the chart already holds data, so an early poll can end in a NullPointerException. The final intent checks also fail without a clear message: a click that starts nothing gives an NPE, and a wrong package shows only "false". Make the helper report 0 points before data arrives, and make both failures readable.

The helper `points` reads `traffic.chart.getData()` and only then asks for a data set by index. Its comment says it may be polled before the chart has both sets, and the null check on `getDataSetByIndex(set)` covers that case. It does not cover the earlier state where the chart holds no `LineData` at all. An MPAndroidChart chart returns null from `getData()` until something calls `setData`, so `data.getDataSetByIndex` throws. The first `wait_for(() -> points(traffic, 0) > 0, 5)` runs right after `setCurrentItem(2)`, before the first tick has handed the chart anything. At that moment the poll probably throws instead of returning false and waiting. The same holds for `traffic.chart` itself if the page's view has not been built yet. The helper exists so the test can poll during startup, so it should return 0 in both states.

I keep the fix inside `points`. I could instead add a separate wait for non-null data before the first poll, but that leaves the helper able to crash at every other call site. It also splits one idea, "no points yet", across two places. With the change, a chart with no data gives 0, a missing set gives 0, and a present set gives its entry count. For example, one poll right after the page opens, if the chart holds no data yet, currently throws an NPE; now it returns 0 and `wait_for` keeps polling until the first tick lands. A chart holding one set of 3 entries gives 3 for set 0 and 0 for set 1, both before and after the change.

The other weak spot is at the end of the test. `getNextStartedActivity()` returns null when the click starts nothing, and `details.getAction()` would then throw an NPE that says nothing about the click. The package check is `assertTrue(details.getDataString().equals(...))`. A wrong data string fails with no message, and a null data string throws. I add an explicit check that an intent was started, with a message. I turn the package comparison into `assertEquals` with the expected value first, so a mismatch prints both strings and a null data string becomes an ordinary failure.

I use `assertTrue` with a message for the null check rather than `assertNotNull`. `assertTrue` is already imported, so the import list stays as it is. The checks get stricter, not looser. The action and the package are still compared exactly, and there is one new condition, that a click started something.

Nothing outside the test changes. `Uid_Traffic` keeps its name, static map and overridden methods, so the other test that names the shadow in its `@Config` and clears `received` still compiles and behaves the same. The helper keeps its signature and package-private static form.

@@ -71,9 +71,17 @@
     }
 
     static int points(TrafficFragment traffic, int set) {
+        // The chart holds no data at all until the first tick hands it some, so a chart without
+        // data counts as 0 points rather than failing the poll.
+        if (traffic.chart == null) {
+            return 0;
+        }
         LineData data = traffic.chart.getData();
-        // A data set that doesn't exist yet counts as 0 points, so this can be polled before the
-        // chart has both sets.
+        if (data == null) {
+            return 0;
+        }
+        // A data set that doesn't exist yet counts as 0 points too, so this can be polled before
+        // the chart has both sets.
         return data.getDataSetByIndex(set) == null ? 0 : data.getDataSetByIndex(set).getEntryCount();
     }
 
@@ -119,7 +127,11 @@
         // package.
         traffic.appListView.performItemClick(row, 0, 0);
         Intent details = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing should fail here as a check, not further down as a
+        // NullPointerException.
+        assertTrue("a click on the app row started no activity", details != null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertTrue(details.getDataString().equals("package:" + main.getPackageName()));
+        // assertEquals so a wrong or missing package shows both values instead of just "false".
+        assertEquals("package:" + main.getPackageName(), details.getDataString());
     }
 }
